When the invitation list binds a row, it spells out the same show-or-hide decisions again and again. The joined and declined cases differ only in their label text, yet each repeats the full set of visibility calls, and the organisation name line has its own version of the same pattern. Anyone adjusting a row has to keep all these copies in step, or recycled rows will show the wrong controls. Please simplify this so that each decision is made once. Users must see exactly the same rows as today, and the host screen must need no changes.

The binding code decides what a row shows by comparing the status with "1", then with "2", then falling through to everything else. Each of the three branches sets the visibility of text_agree, text_agree_no and text_join in full. That makes nine visibility calls for what is really one yes-or-no question: is this invitation still open? The second and third branches are identical except for the string given to text_join. The organisation name above them has a smaller version of the same shape, with VISIBLE in one arm and GONE in the other.

The risk lies in upkeep, not in what the user sees now. Rows are recycled, so every view whose visibility varies has to be set on every bind. With the present layout that rule holds only because each branch remembers all three views. A new status means another branch with its own full set of calls, a fourth control means touching every branch, and one forgotten call can leave a control from the previous item on screen. The comment on convertToView also speaks of both branches, although the status check has three, so it already describes the code loosely.

I want to name the question once, as a boolean called pending that is true only for status "1". The two buttons follow pending and the label follows its negation, so the three visibilities cannot disagree. The label text then becomes a single choice between the two existing strings. The comment about status "1" being the only value open to a decision sits directly above this and stays accurate. A small private helper, showOrCollapse, turns a boolean into VISIBLE or GONE, and the name line can use it too. I make it static because it needs nothing from the adapter.

I considered merging only the joined and declined branches and leaving an if/else with visibility calls in each arm. That is shorter than today but still writes every call twice, and the name line would keep its own copy. An enum or a small state class for the status would go the other way: there are only two settled labels and one open state, and the raw strings probably come from a server, so I would rather leave them as they are. A helper of one line is enough here.

Take a row with status "2". Today the second branch shows text_join with 已加入 and sets both buttons to GONE. Afterwards pending is false, the buttons are collapsed, the label is shown, and the text choice gives the same 已加入. With status "1", the first branch today shows both buttons and hides text_join without touching its text. Afterwards pending is true, which gives the same three visibilities, and the text is again left alone. A null status is safe in both forms because the literal is on the left of equals, and it still ends up as 拒绝加入.

The name line has one subtle difference. Today setText on text_name runs only when the name is not empty, so a recycled row with an empty name keeps the old text inside a view that is GONE. I set the text every time and let the visibility depend on the emptiness check. Nothing on screen changes, since the view is still collapsed, and the hidden view no longer holds another organisation's name. TextView accepts a null text, so a missing name causes no failure there.

The invitation line reads the same local variable as the name line, so the organisation name is fetched once per bind. I assume getOrganName is a plain getter, which is worth a quick look. The sentence is built exactly as before: a null name still yields a line beginning with "null". That is awkward, but it is a wording decision and does not belong in a change that promises identical rows. InvitationActivity builds the adapter with a context and registers itself for agree and cancel, and none of that is affected.

A test should bind rows with status "1", "2", "3" and null, and check the three visibilities together with the label text for the settled ones. The more valuable case reuses one row view: bind a settled invitation with a name, then an open one with an empty name, then a settled one again. After each step the buttons and the label should never be visible together, and text_name should be GONE only for the empty name.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Visibility is set on both branches, so a recycled row never keeps buttons or a label from
-     * its previous item.
+     * Visibility is set on every bind, whatever the status, so a recycled row never keeps buttons
+     * or a label from its previous item.
      */
     @Override
     public View convertToView(int position, View convertView, ViewGroup parent) {
@@ -50,32 +50,21 @@
 
         // The name line collapses when the organisation name is empty, instead of leaving a blank
         // gap.
-        if (!StringUtils.isEmpty(invitation.getOrganName())){
-            text_name.setText(invitation.getOrganName());
-            text_name.setVisibility(View.VISIBLE);
-        }else{
-            text_name.setVisibility(View.GONE);
-        }
+        String organName = invitation.getOrganName();
+        text_name.setText(organName);
+        showOrCollapse(text_name, !StringUtils.isEmpty(organName));
 
-        text_conment.setText(invitation.getOrganName()+"邀请您加入");
+        text_conment.setText(organName+"邀请您加入");
 
         String status = invitation.getStatus();
         // Only status "1" is still open to a decision. Every other value is treated as already
         // settled.
-        if ("1".equals(status)) {
-            text_agree.setVisibility(View.VISIBLE);
-            text_agree_no.setVisibility(View.VISIBLE);
-            text_join.setVisibility(View.GONE);
-        } else if ("2".equals(status)) {
-            text_join.setVisibility(View.VISIBLE);
-            text_join.setText("已加入");
-            text_agree.setVisibility(View.GONE);
-            text_agree_no.setVisibility(View.GONE);
-        } else {
-            text_join.setVisibility(View.VISIBLE);
-            text_join.setText("拒绝加入");
-            text_agree.setVisibility(View.GONE);
-            text_agree_no.setVisibility(View.GONE);
+        boolean pending = "1".equals(status);
+        showOrCollapse(text_agree, pending);
+        showOrCollapse(text_agree_no, pending);
+        showOrCollapse(text_join, !pending);
+        if (!pending) {
+            text_join.setText("2".equals(status) ? "已加入" : "拒绝加入");
         }
 
         // Listeners are reattached on each bind, so they pass on the invitation at this position
@@ -100,6 +89,13 @@
         return convertView;
     }
 
+    /**
+     * Shows the view, or hides it so that it takes up no space in the row.
+     */
+    private static void showOrCollapse(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public interface  AgreeOnClickListener{
         void agree(CompanyInvitationEntity invitation);
         void cancel(CompanyInvitationEntity invitation);
